The profession keyword and company dropdown can show entries that are no use to the person typing. If every hit from a source has an empty name, its header still appears with nothing below it. A hit that merely repeats the typed text appears again below it, and a name returned twice, or by both sources, is listed twice.

Please make every entry count. A name should appear only once regardless of case or surrounding whitespace, with the typed query and then the keyword section taking precedence. Blank names should be left out, and a header should appear only above at least one item. Order and item texts should otherwise stay as they are.

After the raw query, fetchSuggestions appends up to two sections, one for professionKeywordHits and one for companyHits. Each block asks whether the hit list is non-empty, adds a HeaderDefault, and only then filters out hits whose name is null or empty. The header is therefore decided on a different list from the one that is displayed. If a source returns hits and none of them has a name, its header is added and nothing follows it.

The second weakness is that no block knows what the dropdown already contains. The query goes in first as an ItemDefault, and a keyword hit with the same text goes in again a line or two later. The company block likewise does not look at what the keyword block has just added. An ItemDefault is built from a single string here, so two items with the same text give the user nothing to choose between. The repeats only push useful suggestions further down.

Take the query "dev", keyword hits named "Dev" and "Developer", and one company hit named "developer". The present lines give dev, the keyword header, Dev, Developer, the company header, developer. That is six rows, of which two repeat an earlier item and one is a header over a repeat. I want dev, the keyword header, Developer. For a query "xy" with one keyword hit whose name is null and no company hits, the present lines give xy and a bare keyword header, while the new ones should give just xy.

Both problems have the same remedy: work out the names a section will really show before deciding on its header. I could patch the two blocks separately by filtering first and testing the filtered list, but the rule for repeats would then have to be written twice and kept in step. A private addSection that takes the title, the names and the set of names already listed states the rule once. The hits may well be of different types for the two sources, so I pass plain names, which is all the section needs from them.

Another option is to build the whole list as before and clean it up at the end with something like distinctBy. That does not suit a list that mixes headers and items: it would need to tell them apart, and removing repeats could leave a header with nothing under it, which means another pass. Carrying a set from section to section avoids this, because add returns false for a name that is already there, and the filter can use that result directly.

For the comparison I use sortedSetOf with String.CASE_INSENSITIVE_ORDER, seeded with the trimmed query. Its comparator ignores case without depending on the device locale, so I do not need lowercased copies beside the names that are displayed. Names are trimmed only for the comparison; the item keeps the text the source sent. The first spelling in order is the one that stays, so the typed query wins over any hit, and a keyword wins over a company of the same name. That last rule does cost the company section an entry, but the same text is still offered higher up.

Blank names need a decision too. The present filter uses isNullOrEmpty, so a name made only of spaces passes and becomes an item that looks empty. With isNotBlank such a name counts as missing, which matches the intent of the existing filter. An empty query needs no special handling: the set then starts with an empty string, blank names are rejected before they reach the set, and every other name is judged as usual. The raw query remains an item of its own, untrimmed, exactly as it is added now.

Two comments stop being true and have to follow the code. The description at the top says that each source that returned hits gets its own header, and the comment above the sections says that the header depends on the unfiltered hit count. The rest of the program should need nothing: TypeAheadFilterViewHolderV2 constructs this controller, and the new work sits inside fetchSuggestions and a private function. Code that reads the suggestions simply finds fewer entries in some cases.

A test should pin down the "dev" example above, because it covers the query, the case rule and the precedence between the sections in one go. I would add a source whose names are all null, empty or blank and expect no header for it, and a name that occurs twice within one source. One more case should use distinct names in both sources and check that both headers and every item still arrive in the order the sources gave, so that the new filter is shown to drop nothing it should keep.

@@ -2,8 +2,9 @@
  * Builds a sectioned type-ahead dropdown for a text field from two remote sources. Each user edit
  * updates the filter model, echoes the query back to the field and starts a suggestion job in the
  * base controller, which calls fetchSuggestions. That fetch queries profession keywords and
- * companies, then rebuilds the shared suggestions list: the raw query first, then each source that
- * returned hits under its own header.
+ * companies, then rebuilds the shared suggestions list: the raw query first, then one section per
+ * source under its own header. A name is listed only once in the whole dropdown, and a source with
+ * no name left to show gets no header.
  */
 package com.valneZa.jobsCh.features.typeahead
 
@@ -45,6 +46,27 @@
         })
     }
 
+    /**
+     * Adds one source's section to the suggestions: its header, then the names that the dropdown
+     * does not list yet. Adds nothing, not even the header, when no such name is left.
+     *
+     * [listedNames] holds the trimmed names already in the dropdown. The names added here are put
+     * into it as well, so that a later section leaves them out.
+     */
+    private fun addSection(title: String, names: List<String?>, listedNames: MutableSet<String>) {
+        val newNames = names.filterNotNull().filter { name ->
+            // add() returns false for a name that is already listed. The name is trimmed only for
+            // this comparison; the item shows it as the source sent it.
+            name.isNotBlank() && listedNames.add(name.trim())
+        }
+        if (newNames.isEmpty()) {
+            return
+        }
+
+        suggestions.add(TextSelectTypeheadItemDefault.HeaderDefault(title))
+        suggestions.addAll(newNames.map { TextSelectTypeheadItemDefault.ItemDefault(it) })
+    }
+
     override suspend fun fetchSuggestions(query: String, dispatcher: CoroutineDispatcher) {
         // The two requests run one after the other on the given dispatcher, and the suggestions
         // list is changed only after returning to the caller's context.
@@ -66,23 +88,12 @@
 
         suggestions.add(TextSelectTypeheadItemDefault.ItemDefault(query))
 
-        // The header depends on the unfiltered hit count, and nameless hits are dropped
-        // afterwards; for example, query "dev" with two named keyword hits and no company hits
-        // gives [dev, keyword header, hit, hit].
-        if (professionKeywordHits.isNotEmpty()) {
-            suggestions.add(TextSelectTypeheadItemDefault.HeaderDefault(professionKeywordTitle))
-            suggestions.addAll(
-                professionKeywordHits.filter { !it.name.isNullOrEmpty() }
-                    .map { TextSelectTypeheadItemDefault.ItemDefault(it.name!!) }
-            )
-        }
-
-        if (companyHits.isNotEmpty()) {
-            suggestions.add(TextSelectTypeheadItemDefault.HeaderDefault(companyKeywordTitle))
-            suggestions.addAll(
-                companyHits.filter { !it.name.isNullOrEmpty() }
-                    .map { TextSelectTypeheadItemDefault.ItemDefault(it.name!!) }
-            )
-        }
+        // Names are compared without regard to case, and the typed query counts as listed, so a
+        // hit that only repeats it is left out. For example, query "dev" with the keyword hits
+        // "Dev" and "Developer" and the company hit "developer" gives
+        // [dev, keyword header, Developer].
+        val listedNames = sortedSetOf(String.CASE_INSENSITIVE_ORDER, query.trim())
+        addSection(professionKeywordTitle, professionKeywordHits.map { it.name }, listedNames)
+        addSection(companyKeywordTitle, companyHits.map { it.name }, listedNames)
     }
 }
